The evaluation form loses everything typed into it as soon as the user leaves the screen. Backing out by accident, being interrupted, or the screen being recreated throws away the region choice, the evaluated party, the contact details and up to 500 characters of text, and reopening the form shows only the prefilled name, phone and located city. The unsent form should be kept and offered again the next time the form opens. The kept copy should be discarded once the evaluation is accepted by the server, or when the user resets the form.

Right now the form only lives in its views. onCreate reads the module bean, the region list and the located city, initView binds the fields and calls setData, and setData fills the evaluator name from the stored user info, the phone from the remembered username and the region box from city. Nothing is written anywhere when the activity goes away, so a new instance starts from those defaults. The content field is the expensive one to lose: it is edited in a full-screen popup and may hold up to 500 characters after trimming.

The activity already uses SharedPreferences for the located city, so a second, separate preferences file is the natural place for a draft. I do not want to put draft keys into the AppInfo.LOCATION_INFO file, because that file belongs to location handling and other screens probably read it. A private file named for this form keeps the draft apart and lets clearing it be a single clear() call without touching anything else.

I save in onPause rather than on every keystroke. onPause runs whenever the user leaves, including a back press, switching apps, opening the agreement screen and a configuration change, and it is guaranteed to run before the process may be killed. Watching each EditText with text watchers would mean several listeners and frequent writes for no gain. The popup editor is a separate EditText whose text only reaches et_content when the user confirms, so text still sitting unconfirmed in an open popup is not part of the draft; that matches how the form itself treats it.

Not every pause should produce a draft. Name and phone are prefilled, so if I used them to decide whether the form holds anything, every visit would leave a draft behind. The decision therefore rests on the fields that belong to this particular evaluation: an explicitly picked region (cityBean.getCid() not null), the evaluated party, email, ID number, address and content. If all of those are empty, saveDraft clears the file instead of writing. If any of them holds something, all fields are stored, name and phone included, so a corrected name comes back too. A changed name or phone on its own, with nothing else filled in, is not kept; I accept that because those two are refilled from the profile anyway.

For the region I store the cid, not the title, because submit sends the cid as departid and the grid stores a RegionBean from regionBeans in cityBean. On restore I look the cid up in regionBeans; when it is found, cityBean becomes that element and et_region shows its title, exactly as a grid tap would do. When it is not found, perhaps because the region list changed, cityBean stays empty and the located city that setData already put in et_region remains, so submit falls back to matching city against the titles as it does today. When no region was picked, putString receives null, which simply leaves the key out, and restore then keeps the located city.

Restoring happens right after initView in onCreate, so setData has already written its defaults and the draft overrides them. A stored "saved" flag tells restore whether a draft exists at all; without it I leave the defaults untouched. For name and phone the fallback when a key is missing is the current prefilled text, so a partial draft cannot blank them.

The one tricky interaction is submit. On success the callback calls finish(), and finish() leads to onPause, which would happily store the text that was just sent. So the success branch sets a submitted flag and clears the draft before finish(), and onPause skips saving once submitted is true. On a failed submit or a transport failure the flag stays false and the draft is kept, which is what the user wants when the server asks them to retry.

Reset should also discard the draft. Strictly, after reset the evaluation-specific fields are empty and the next onPause would clear the file anyway, but clearing it immediately makes reset mean the same thing whether or not the user leaves afterwards. I add clearDraft() to the reset branch and extend its comment accordingly, and I add one sentence to the class header so it describes the draft behaviour alongside the rest of the flow.

An example of today's behaviour: the user picks a region from the grid, types "某派出所" as the evaluated party and 300 characters of content, then presses back. The activity is destroyed and nothing is stored; reopening shows the saved name and phone, the located city in the region box, and empty party and content fields. With the new lines, onPause finds a non-null cid and non-empty memo and content, writes all fields with saved set to true, and the next onCreate restores the region title with cityBean pointing at the matching RegionBean, plus the party and the content.

A second example: the user opens the form and leaves without typing. cityBean has no cid and memo, email, ID number, address and content are all empty, so saveDraft clears the file and the next visit looks exactly as it does today. After a successful submit, submitted is true and the file is cleared, so the next visit also starts from the defaults.

Nothing callers rely on changes. The "object" extra is still read the same way, the request parameters and their order are untouched, the validation order and messages stay as they are, and the detail screen is still opened with the returned contentid and model "1". The only new stored data is the separate draft file.

A test should pin down that a filled form survives recreation of the activity with the same region cid and texts, that leaving an untouched form leaves no draft, that the draft is gone after reset and after a successful submit even though finish() triggers onPause, and that a failed submit keeps it. It should also check that an unknown stored cid leaves cityBean empty and the located city shown.

@@ -6,7 +6,8 @@
  * comes either from the grid popup in selectRegion, which sets cityBean, or from matching the
  * located city against the region titles at submit time. Submitting validates the fields in a
  * fixed order, shows only the first failing message, and then calls submit, whose callback handles
- * the server reply.
+ * the server reply. Whatever is left unsent when the screen is paused is kept as a draft and
+ * restored on the next visit; a reset or an accepted submit discards it.
  */
 package com.ixtano.minshengjingwu.activity.home.mssq;
 
@@ -68,6 +69,15 @@
      */
     private SelectCityAdapter adapter;
     private SharedPreferences sp;
+    /**
+     * Holds the unsent form between visits; emptied on reset and after a successful submit.
+     */
+    private SharedPreferences draftSp;
+    /**
+     * Set once the server accepts the form, so the onPause that follows finish() does not store
+     * the sent text again as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Module passed in by the caller; its name builds the action bar title and its function id
@@ -97,11 +107,14 @@
         bean = (SuQiuModuleBean) getIntent().getSerializableExtra("object");
         regionBeans = RegionBean.getRegion(context);
         sp = getSharedPreferences(AppInfo.LOCATION_INFO, Context.MODE_PRIVATE);
+        draftSp = getSharedPreferences("pingjing_draft", Context.MODE_PRIVATE);
         // Falls back to "济南市" when no located city has been stored.
         city = sp.getString(AppInfo.LOCATION_CITY, "济南市");
         // initView must run before getMyActionBar, because the actionbar view is only assigned
         // there.
         initView();
+        // Runs after setData so a stored draft overrides the prefilled defaults.
+        restoreDraft();
         getMyActionBar(actionbar, "我要"+bean.getName(), false, false);
     }
     private void initView() {
@@ -153,8 +166,9 @@
             case R.id.btn_reset://重置填写内容
                 // Reset restores the located city and, through setData, the saved name and phone
                 // instead of blanking them. It clears cityBean, so the located city is the region
-                // used on submit.
+                // used on submit, and it discards any stored draft.
                 cityBean = new RegionBean();
+                clearDraft();
                 et_region.setText(city);
                 et_objectName.setText("");
                 setData();
@@ -309,6 +323,76 @@
         popupWindow.showAsDropDown(v);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft has already been cleared and must stay empty.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current form as a draft. When none of the fields that belong to this evaluation
+     * (explicit region, evaluated party, email, ID number, address, content) hold anything, the
+     * draft is dropped instead, because name and phone are prefilled anyway.
+     */
+    private void saveDraft() {
+        String regionId = cityBean.getCid();
+        String memo = et_objectName.getText().toString().trim();
+        String email = et_personEmail.getText().toString().trim();
+        String idNumber = et_personIdNumber.getText().toString().trim();
+        String address = et_personAddress.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        if (regionId == null && "".equals(memo) && "".equals(email) && "".equals(idNumber)
+                && "".equals(address) && "".equals(content)) {
+            clearDraft();
+            return;
+        }
+        draftSp.edit()
+                .putBoolean("saved", true)
+                .putString("region", regionId)
+                .putString("objectName", memo)
+                .putString("name", et_personName.getText().toString().trim())
+                .putString("phone", et_personPhone.getText().toString().trim())
+                .putString("email", email)
+                .putString("idNumber", idNumber)
+                .putString("address", address)
+                .putString("content", content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A region id that is no longer in regionBeans is
+     * ignored, leaving the located city in place.
+     */
+    private void restoreDraft() {
+        if (!draftSp.getBoolean("saved", false)) {
+            return;
+        }
+        String regionId = draftSp.getString("region", null);
+        if (regionId != null) {
+            for (RegionBean b : regionBeans) {
+                if (regionId.equals(b.getCid())) {
+                    cityBean = b;
+                    et_region.setText(b.getTitle());
+                    break;
+                }
+            }
+        }
+        et_objectName.setText(draftSp.getString("objectName", ""));
+        et_personName.setText(draftSp.getString("name", et_personName.getText().toString()));
+        et_personPhone.setText(draftSp.getString("phone", et_personPhone.getText().toString()));
+        et_personEmail.setText(draftSp.getString("email", ""));
+        et_personIdNumber.setText(draftSp.getString("idNumber", ""));
+        et_personAddress.setText(draftSp.getString("address", ""));
+        et_content.setText(draftSp.getString("content", ""));
+    }
+
+    private void clearDraft() {
+        draftSp.edit().clear().apply();
+    }
+
     /**
      * 提交诉求、评警、举报
      * @param name 姓名
@@ -336,6 +420,8 @@
                     // retry toast.
                     if (jsonObject.getString("success").equals("true")){
                         ToastUtil.ToastShow(context, "提交成功", ToastUtil.POSITION.BOTTOM);
+                        submitted = true;
+                        clearDraft();
                         finish();
                         // "result" holds JSON text that is parsed again to read contentid, which
                         // becomes the detail screen's id, with model "1".
